The arcanium armour material fails badly when something goes wrong. If an equipment slot index outside the four armour entries ever reaches the durability or defense lookup, the result is a bare ArrayIndexOutOfBoundsException that says nothing about the material, the slot or which property was being read. If the equip sound cannot be found, null is handed back quietly and only fails later, far from the cause. If the repair item is requested before it exists, the error does not mention the armour at all. Each of these failures should say which material, which value and which slot is involved, so a broken setup can be traced at once.

The anonymous ArmorMaterial built in the ArcaniumArmorItem constructor answers eight kinds of question for every armour piece, among them durability and defense per slot, the equip sound, and the repair ingredient. The two per-slot methods, m_7366_ and m_7365_, build a four-element int array and index it directly with slot.m_20749_(). The existing comment already states the consequence: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not name the material, the slot, or whether durability or defense was asked for. Anyone reading a crash log sees a failure inside an anonymous inner class with no hint of what was requested.

The sound method fetches "item.armor.equip_diamond" from ForgeRegistries.SOUND_EVENTS on every call and returns whatever getValue gives. A registry lookup for a missing key probably returns null rather than throwing, so a misspelt or missing location would not fail here. The null would travel into whatever plays the equip sound and fail there, with a stack trace that points away from this material. The location string has no namespace, so it resolves in the default namespace; that is easy to get wrong if it is ever edited, which makes a clear failure at the point of lookup more valuable.

The repair ingredient calls MysticModItems.ARCANIUM.get(). The four armour pieces are created from registration suppliers, and the repair item is probably a deferred registry entry of the same kind, so calling get() before it is populated fails with an exception that talks about the registry entry and not about this armour. The material asks for the item lazily, which is correct, but when timing goes wrong the message should say that arcanium_armor was trying to build its repair ingredient.

For the two per-slot lookups I want one shared check rather than two copies of the same bounds test. A private static helper on the outer class, slotIndex, takes the slot, the size of the table and a short property name, reads slot.m_20749_() once, and throws IllegalArgumentException when the index is negative or not less than the table size. The message names arcanium_armor, the property, the slot, the index it got and the range it expected. Both methods keep their literal tables in a local variable so the helper can be given the real length instead of a separate hard-coded 4, which would drift if a table were ever changed. The anonymous class is created inside the argument list of the super call, so it has no enclosing instance, but it can still call a static method of the outer class, which is another reason the helper is static.

I choose IllegalArgumentException because the fault is in the argument: the slot handed to the material has no entry in its tables. Clamping the index or falling back to some default value would be the other obvious route, but it would silently give a piece numbers that belong to a different slot, which hides a real mistake. Throwing with a precise message keeps the current behaviour of failing on a bad slot and only makes the failure explain itself. The check uses both bounds; the old array access also threw on negative indices, so rejecting them keeps the same set of failing inputs.

For the sound I hold the ResourceLocation in a local, look it up once, and throw IllegalStateException if the result is null, putting the location in the message so the namespace that was actually used shows up in the log. This is a state problem, not an argument problem: the method takes no arguments and fails only because the registry lacks the entry. The lookup still happens on every call; I am not changing when or how often the registry is asked.

For the repair ingredient I wrap the get() call in a try block, catch RuntimeException and rethrow it as IllegalStateException with the original as the cause. The message says that the arcanium_armor repair item, MysticModItems.ARCANIUM, is not available yet. Keeping the cause means the registry's own explanation stays in the trace below the new message. I keep the result in a local of type Item and pass it to new ItemStack as before, so the ingredient built on success is the same as today.

Two examples with real values. A slot whose m_20749_() returns 2 gets 16 times 40, which is 640 durability, and 8 defense, both now and after the change, because the helper returns the index unchanged when it lies in range. A slot whose index were 4 currently ends in a bare ArrayIndexOutOfBoundsException from the durability table. After the change the same call throws IllegalArgumentException saying that arcanium_armor has no durability for that slot, giving index 4 and expecting 0 to 3. Defense gives the same kind of message with defense as the property.

Callers are not affected on the normal path. The registration code only constructs Helmet, Chestplate, Leggings and Boots through their no-argument constructors. None of those constructors, the getArmorTexture overrides, or the public names change. The material name, enchantability, toughness and knockback resistance are untouched. Only the exception types and texts on failure paths differ. There, an ArrayIndexOutOfBoundsException becomes IllegalArgumentException, a quietly returned null becomes IllegalStateException, and the registry failure is wrapped in IllegalStateException with a cause.

The comment above the durability table says an out-of-range index throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say that slotIndex rejects the index with a message naming the slot. The defense comment says the array is rebuilt on every call. That stays true of the local table, so I keep it and add that the index goes through the same check. The sound comment about the default namespace and the per-call lookup stays accurate, and I add that a missing entry now fails at once.

A test should cover the in-range mapping for all four indices, meaning the durability values 520, 600, 640 and 440 and the defense values 3, 6, 8 and 3, so the refactor cannot shift a value. Out-of-range inputs are hard to produce with the real enum, so the helper's bounds are best tested directly, through reflection or a package-visible test hook. Those tests should cover index 4 and index -1 and check that the message contains the property name and the expected range. A missing sound is harder to set up without a registry, so that branch probably needs a game-test environment. The same holds for checking that an early repair-ingredient request produces the wrapped exception with the original cause.

I am leaving the constructor and the texture overrides alone. They have no failure modes that this task is about, and changing them would add churn that does not serve clearer errors.

@@ -27,15 +27,17 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from slot.m_20749_() picks a base that is multiplied by 40: 0 gives
-				// 520, 1 gives 600, 2 gives 640 and 3 gives 440; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// 520, 1 gives 600, 2 gives 640 and 3 gives 440; an index outside 0 to 3 is
+				// rejected by slotIndex with an IllegalArgumentException naming the slot.
+				int[] bases = new int[]{13, 15, 16, 11};
+				return bases[slotIndex(slot, bases.length, "durability")] * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index as above, so index 2 yields 8 and index 3 yields 3; the
-				// array is rebuilt on every call.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// array is rebuilt on every call and the index goes through the same check.
+				int[] defense = new int[]{3, 6, 8, 3};
+				return defense[slotIndex(slot, defense.length, "defense")];
 			}
 
 			public int m_6646_() {
@@ -44,12 +46,24 @@
 
 			public SoundEvent m_7344_() {
 				// A ResourceLocation without a colon falls in the default minecraft namespace, and
-				// the sound is fetched from the Forge registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// the sound is fetched from the Forge registry on every call. A missing entry
+				// fails here instead of handing null to the caller.
+				ResourceLocation location = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null) {
+					throw new IllegalStateException("arcanium_armor equip sound " + location + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MysticModItems.ARCANIUM.get()));
+				Item repairItem;
+				try {
+					repairItem = MysticModItems.ARCANIUM.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("arcanium_armor repair item MysticModItems.ARCANIUM is not available yet; it must be registered before the repair ingredient is requested", e);
+				}
+				return Ingredient.m_43927_(new ItemStack(repairItem));
 			}
 
 			public String m_6082_() {
@@ -65,6 +79,18 @@
 				return 0.025f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the table index for the given slot, or throws IllegalArgumentException naming the
+	 * material, the property and the slot when the index has no entry in a table of the given size.
+	 */
+	private static int slotIndex(EquipmentSlot slot, int count, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("arcanium_armor has no " + property + " for slot " + slot + " (index " + index + ", expected 0 to " + (count - 1) + ")");
+		}
+		return index;
 	}
 
 	public static class Helmet extends ArcaniumArmorItem {
